The reading list always shows every saved entry, in one long run. Each row carries a category, but someone who has saved a lot and wants only one category has to scroll and pick rows out by eye.

Let the user long-press a row to see only the entries of that row's category, and long-press any row again to get everything back. Opening and removing must act on the right entry while the list is narrowed, and removing the last entry of a category must not leave a blank screen while other entries are still saved. Ordinary taps stay as they are.

The adapter maps rows to records one to one. onBindViewHolder takes alReadingListDB.get(position), getItemCount returns alReadingListDB.size(), and the remove listener uses its current position directly as an index into the same list. Every saved entry is therefore always a row, and nothing in these places can leave one out. The category is a property of each record, so the data needed to narrow the list is already at hand; what is missing is a notion of which category is wanted and a gesture to choose it.

I pick a long press on the row as the gesture. A tap on the row opens the entry and a tap on the remove icon deletes it, so both are taken. Making the category label tappable would steal part of the area that opens the entry today. A long press on itemView leaves both taps alone and needs no new view in the layout, so the whole feature stays inside the adapter. The same gesture undoes itself: if a category is already chosen, a long press on any row shows everything again.

The obvious way to narrow the rows is a second list with only the matching records. I decide against it. The adapter works on the very list object the fragment hands over in new ReadingListAdapter(pageController, this, alReadingListDB), and deletions go into that object in place. A filtered copy would have to be kept in step with it on every deletion, and it would go stale if the fragment probably changes the list and then notifies the adapter.

Instead I keep a single piece of state, selectedCategory, which is null while everything is shown. The row count and the record for a row are both derived from the shared list whenever they are needed. That costs a walk over the list for each bind and each count while it is narrowed, which is cheap for a list a person saves by hand. With no category chosen, the count is still alReadingListDB.size() and the index is still the position, so the normal view takes no extra work.

The heart of the change is translating a row position into a list index. While a category is chosen, getListIndex walks the list, counts matching records and returns the index of the one whose running count equals the position. If a position has no matching record it throws IndexOutOfBoundsException, which is the same kind of failure that get(position) gives today for a position past the end. I prefer that to returning a made-up index, because one caller of this method deletes things.

Take four entries with the categories Sport, Economy, Sport and Culture. At present getItemCount gives 4 and position 1 shows the Economy entry, whatever the user does. After a long press on the first row selectedCategory is Sport, getItemCount gives 2, position 0 maps to index 0 and position 1 maps to index 2. The second row is then the second Sport entry, and the Economy and Culture entries have no row. Another long press on either row sets selectedCategory back to null, and the count is 4 again.

Removal is where a careless version does harm. If the rows were narrowed but the remove listener kept using current as the list index, removing the second Sport row would call the database with the URL of the entry at index 1, which is Economy, an entry the user is not even looking at. So the listener translates current once, before anything is deleted, and uses that one index for both the database call and the in-memory removal. Translating again after the removal would point at a different record. The order of the two steps, database first and list second, stays as the comment there describes.

Removal also needs an answer for the last entry of a category. Continuing the example, once both Sport entries are gone the narrowed count is 0 while Economy and Culture are still saved. The user would face a blank list with no row to long-press, and so no way back. I clear selectedCategory when the count drops to 0, before notifyDataSetChanged, so the two remaining entries appear straight away.

The check for the empty layout needs no change, because it looks at alReadingListDB.size() and not at the number of rows. In the example that size is 2, so the empty layout is not requested; it is requested only when nothing at all is saved. Had I swapped in a filtered copy and tested its size, this check would have been easy to get wrong.

Records without a category need a decision. Null is my marker for showing everything, so it cannot also stand for a category, and an empty label gives the user nothing recognisable to narrow by. In both cases the long press returns false and leaves the list alone, so the press is not consumed. Matching calls equals on selectedCategory, which is never null at that point, so a record with a null category simply fails to match while some other category is chosen.

Both switches go through notifyDataSetChanged, as removal already does. Finer notifications could animate the rows, but they would mean working out which positions come and go, and the removal path shows that a full rebind is acceptable here. The new listener is set in bindRow along with the others, so a recycled holder narrows by the record it currently shows. The comment on that method speaks of both click listeners, so it has to count the new one, and the header comment should mention the gesture.

A test should use the four-entry list above. It should pin the counts 4, 2 and 4 across two long presses, and check that removing the second narrowed row deletes the record at index 2 and leaves Economy in place. It should then remove the last Sport row and expect the other two entries back without the empty layout. A final case should long-press an entry with an empty category and expect no change in the count.

@@ -4,6 +4,8 @@
  * from that record and hands it to the page controller, which opens a gallery, an external URL or
  * a content detail page. Tapping the remove icon deletes the entry from ReadingListDB by URL and
  * from the shared list, and tells the fragment to show its empty layout once no entries remain.
+ * Long-pressing a row narrows the rows to that row's category, and long-pressing any row again
+ * brings all entries back.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -37,6 +39,11 @@
     private JalrefenPageController mPageController;
     private ReadingListFragment fragment;
     private ReadingListDB db;
+    /**
+     * Category the rows are narrowed to, or null while every entry is shown. Only the rows are
+     * narrowed; the shared list keeps all entries.
+     */
+    private String selectedCategory;
 
     public ReadingListAdapter(JalrefenPageController pageController, ReadingListFragment fragment, ArrayList<ReadingList> alReadingListDB) {
         mPageController = pageController;
@@ -59,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((ReadingListAdapter.ViewHolder) holder, alReadingListDB.get(position), position);
-    }
-
-    /**
-     * Sets the texts and both click listeners every time a row is bound, so a recycled holder's
+        bindRow((ReadingListAdapter.ViewHolder) holder, alReadingListDB.get(getListIndex(position)), position);
+    }
+
+    /**
+     * Sets the texts and all three listeners every time a row is bound, so a recycled holder's
      * listeners always refer to the record it now shows.
      */
     private void bindRow(final ReadingListAdapter.ViewHolder holder, final ReadingList readingList, final int position) {
@@ -102,6 +109,25 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the rows are narrowed, a long press on any of them shows all entries.
+                if (selectedCategory != null) {
+                    showCategory(null);
+                    return true;
+                }
+                // An entry without a category gives nothing to narrow by, so the press is left
+                // unhandled.
+                String category = readingList.getCategory();
+                if (category == null || category.length() == 0) {
+                    return false;
+                }
+                showCategory(category);
+                return true;
+            }
+        });
+
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +141,14 @@
                 // The entry is deleted from the database first, keyed by URL, and then from the
                 // in-memory list, so the two stay in step. For example, removing position 1 of
                 // three entries leaves two, and the notify call rebinds every row.
-                db.deleteFromReadingList(alReadingListDB.get(current).getUrl());
-                alReadingListDB.remove(current);
+                int index = getListIndex(current);
+                db.deleteFromReadingList(alReadingListDB.get(index).getUrl());
+                alReadingListDB.remove(index);
+                // When the last entry of the chosen category goes, all other entries come back,
+                // because no row would be left to long-press.
+                if (getItemCount() == 0) {
+                    selectedCategory = null;
+                }
                 notifyDataSetChanged();
                 // Once the last entry is gone, the fragment swaps in its empty layout.
                 if (alReadingListDB.size() == 0) {
@@ -128,7 +160,44 @@
 
     @Override
     public int getItemCount() {
-        return alReadingListDB.size();
+        if (selectedCategory == null) {
+            return alReadingListDB.size();
+        }
+        int count = 0;
+        for (ReadingList readingList : alReadingListDB) {
+            if (selectedCategory.equals(readingList.getCategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the given category, or shows every entry when it is null.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of the shared list. The two differ only while the rows
+     * are narrowed to a category.
+     */
+    private int getListIndex(int position) {
+        if (selectedCategory == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < alReadingListDB.size(); i++) {
+            if (selectedCategory.equals(alReadingListDB.get(i).getCategory())) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position);
     }
 
     /**
